The two-choice popup can always be dismissed with Back, which hands the caller RESULT_CANCELED and no answer. Some questions need a real answer from one of the two buttons, and today the calling screen has no way to ask for that. It has to cope with a cancel it never wanted.

Callers should be able to mark a popup as non-cancelable through the starting intent. Such a popup should ignore Back and should not close on a touch outside its window, so the only way out is one of the two buttons.

Popups started without the new setting must behave exactly as they do now.

The popup reads its title, message and two button labels from the starting intent. It wires the first button to RESULT_OK with POPUP_SELECTION_RESULT true and the second to RESULT_OK with false. onKeyDown catches an ACTION_DOWN of KEYCODE_BACK, sets RESULT_CANCELED without data, finishes and returns true. The header comment describes this contract and tells callers to check the result code before reading the boolean. That advice exists only because Back is always an exit.

Nothing in the intent can switch that exit off, so every caller has to handle a third outcome. For a question such as "keep or discard this change" that may make no sense. The caller then either treats cancel as one of the choices, guessing what the user meant, or has to relaunch the popup. Both are awkward, and the popup is the natural place to enforce "you must pick one". The gap is the missing option, not broken behaviour.

I want an optional boolean extra, POPUP_SELECTION_CANCELABLE, next to the other POPUP_SELECTION_* keys. It is read with getBooleanExtra and a default of true. Callers that never set it get true and keep today's behaviour. The two launch sites known in the program, in CommentActivity and ProfileActivity, build their intents with new Intent(this, PopupSelection.class). They probably pass only the existing keys and so land on the default. The key string "PopupCancelable" follows the naming of the others and is new, so no stored data or other intent depends on it.

The value is read in onCreate together with the other extras and kept in a field, cancelable, initialised to true. The field matters because onKeyDown runs long after onCreate and must decide per key press. Re-reading the intent every time would work but scatters the lookup. The intent survives recreation, so a rotated popup runs onCreate again and reads the same value. There is no need to touch saved instance state.

In onKeyDown, the Back branch gets an early return true when the popup is not cancelable. The key is still consumed, so it neither closes the popup nor falls through to super.onKeyDown. Falling through would probably let the default activity handling finish it with the default result. The cancelable path stays exactly as it is: setResult(RESULT_CANCELED), finish(), return true. The existing comment about Back being reported as RESULT_CANCELED without an intent still holds for that path. I extend it with a sentence about the non-cancelable case.

Back may also reach onBackPressed without passing through this onKeyDown, for example on platform versions where back navigation is dispatched differently. So I also override onBackPressed. If not cancelable, it returns without doing anything. Otherwise it sets RESULT_CANCELED and calls super.onBackPressed(), which finishes the activity and so goes through the overridden finish() with its fade-out. Setting RESULT_CANCELED explicitly spells out the same contract as the key path, instead of leaning on the activity's default result.

The other way out of a dialog-styled activity is a touch outside its window. Whether that finishes the activity depends on the theme behind PopupSelection and BaseActivity, which I would still have to check. Calling setFinishOnTouchOutside(false) is a plain Activity method and is harmless on a non-floating window. I call it only when cancelable is false, after the texts are applied at the end of onCreate. For cancelable popups I deliberately leave the setting alone. Forcing it to true or false would change how today's popups react to an outside tap, which the task does not ask for.

Another route is to hide the second button or offer a separate "no cancel" constructor-style helper. Neither addresses the problem: the popup still has two choices, and the only thing missing is a way to forbid the third. A single intent flag matches how everything else about the popup is configured, so callers learn nothing new beyond one key.

An example with the key absent: Back produces ACTION_DOWN with KEYCODE_BACK. cancelable is true from getBooleanExtra's default, so the branch sets RESULT_CANCELED, finishes and returns true. That is identical to the present lines, and the caller sees resultCode RESULT_CANCELED with a null data intent. A tap on the second button still yields RESULT_OK with POPUP_SELECTION_RESULT false.

An example with the key set to false: Back gives the same event, but cancelable is false, so onKeyDown returns true at once and the popup stays on screen. A touch outside the window does nothing because setFinishOnTouchOutside(false) was applied. Tapping the first button gives RESULT_OK with POPUP_SELECTION_RESULT true. Today the same intent would simply ignore the unknown extra and Back would cancel.

Edge cases include a caller that passes true explicitly, which behaves exactly like leaving the key out. If only an ACTION_UP of Back arrives, the ACTION_DOWN check does not match and it goes to super as before. I do not add an onKeyUp override; since onKeyDown consumes the down event without calling super, the default tracking that would turn the release into onBackPressed is probably never started. The onDestroy recycling and the finish() animation are unaffected: a non-cancelable popup still leaves through the button listeners, which call finish().

The header comment needs a paragraph saying that a non-cancelable popup always ends with RESULT_OK from one of the buttons and that the default is cancelable. Otherwise the file's own documentation would claim Back always cancels. The constant gets a short comment stating its type, its default and its effect, since callers will find it there.

A test should pin down a few things. Without the extra, Back gives RESULT_CANCELED with no data. With the extra false, Back and an outside touch leave the activity running and unfinished, and each button still returns RESULT_OK with the right boolean. With the extra true, behaviour matches the default. Recreating a non-cancelable popup should keep Back swallowed.

@@ -3,6 +3,11 @@
  * under the POPUP_SELECTION_* keys. The first button returns RESULT_OK with POPUP_SELECTION_RESULT
  * true, the second returns RESULT_OK with false, and Back returns RESULT_CANCELED with no data.
  * Callers should therefore check the result code before reading the boolean.
+ *
+ * A caller that needs an explicit answer can pass POPUP_SELECTION_CANCELABLE as false. Back is
+ * then swallowed and a touch outside the window no longer closes the popup, so it only ends
+ * through one of the two buttons and the result is always RESULT_OK. When the extra is absent
+ * the popup is cancelable, which is the default.
  */
 package com.pelrivik.stopsmoking.view.popup;
 
@@ -25,12 +30,19 @@
     public static final  String POPUP_SELECTION_MESSAGE = "PopupMessage";
     public static final String POPUP_SELECTION_BUTTON1 = "PopupFirstButton";
     public static final String POPUP_SELECTION_BUTTON2 = "PopupSecondButton";
+    // Optional boolean extra, true when absent. When false the popup ignores Back and touches
+    // outside its window, so the caller always receives one of the two button results.
+    public static final String POPUP_SELECTION_CANCELABLE = "PopupCancelable";
 
     TextView textPopupTitle;
     TextView textPopupMessage;
 
     Button btnPopupFirst;
     Button btnPopupSecond;
+
+    // Read in onCreate from POPUP_SELECTION_CANCELABLE; the intent survives recreation, so a
+    // recreated popup keeps the same behaviour.
+    boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +59,7 @@
         String message = intent.getStringExtra(POPUP_SELECTION_MESSAGE);
         String first_button = intent.getStringExtra(POPUP_SELECTION_BUTTON1);
         String second_button = intent.getStringExtra(POPUP_SELECTION_BUTTON2);
+        cancelable = intent.getBooleanExtra(POPUP_SELECTION_CANCELABLE, true);
         initView();
         setBtnClickListener();
 
@@ -55,6 +68,12 @@
 
         btnPopupFirst.setText(first_button);
         btnPopupSecond.setText(second_button);
+
+        // Only a non-cancelable popup changes the outside-touch setting; a cancelable one keeps
+        // whatever its theme gives it.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -74,6 +93,19 @@
         super.finish();
         // Set after super.finish so the fade-out replaces the default exit animation.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // onKeyDown normally consumes Back before this is reached, but a back request that
+        // arrives here directly must follow the same rule and report the same result.
+        if (!cancelable) {
+            return;
+        }
+
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     private void initView()
@@ -119,8 +151,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is reported as RESULT_CANCELED with no intent, which keeps it distinct from either
-        // button.
+        // button. A non-cancelable popup still consumes the key, so it neither closes nor reaches
+        // the default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!cancelable) {
+                return true;
+            }
+
             setResult(RESULT_CANCELED);
             finish();
             return true;
